The file keeps two parallel arrays of property names, full forms and their short forms by index, but offers no way to translate between them. Every caller has to walk the arrays itself, and the reverse direction is easy to get wrong: "_sno" and "_sid" each stand for two different full names, so a lookup that stops at the first match silently drops one. I want a supported way to get the short form of a full property name, and to get every full name behind a short form, with a clear result when a name is unknown.

Today PROPERTY_NAMES and PROPERTY_SHORT_NAMES are public arrays paired only by position. The comment above the full names says the short forms sit at the same index. The comment above the short forms says both arrays hold 15 entries and that indexes 13 and 14 repeat "_sno" and "_sid" from indexes 10 and 11. That is all the help the code gives. Nothing here turns one form into the other, so any caller who needs a translation writes its own loop over the arrays.

The forward direction is simple: a full name appears once, so its short form is unique. The reverse direction is the trap. A caller who finds the index of "_sno" with a first-match search lands on index 10 and gets "ga_session_number", never "session_number" at index 13. The existing comment warns about this, but a warning in a comment is weaker than a lookup that gets it right. The cause is in the data itself, and the data must not change, because these short names may be what stored data or a remote service expects.

So I add two static lookups next to the arrays, where a reader of the arrays meets them at once. shortNameFor takes a full name and returns the short form at the matching index, or null when the name is not one of PROPERTY_NAMES. fullNamesFor takes a short form and returns a list of every full name whose short form matches, in array order. For a short form that matches nothing it returns an empty list. Returning a list is the honest shape for the reverse direction: a single String would have to pick one of the two session names and hide the other, which is exactly the mistake I want to prevent.

I considered building two maps once, in static fields, instead of scanning. A map from short to full names would need list values anyway, and a second pair of structures derived from public, mutable arrays could drift if anything ever wrote into them. Fifteen entries make a linear scan cheap, and scanning keeps the arrays the only source of truth. I also considered one method that accepts either form. That blurs the meaning of the result, because "_sno" would be both an input and an output, so I keep the two directions apart.

Null and unknown input need a defined answer. Both methods compare with the array element as the receiver of equals, so a null argument matches nothing. shortNameFor(null) gives null and fullNamesFor(null) gives an empty list, with no exception. The match is exact and case-sensitive: "User_Id" does not match "user_id" and gives null. A short form passed to shortNameFor is not a full name, so shortNameFor("_sno") gives null rather than echoing its input. That keeps the contract plain: the argument must be a full name.

Both arrays hold 15 entries, so scanning one and reading the other at the same index stays inside both. I loop over the array I compare against, PROPERTY_NAMES in one method and PROPERTY_SHORT_NAMES in the other. Since the lengths are equal, the index always lands inside the partner array.

Some examples make the behaviour concrete. shortNameFor("session_number") finds index 13 and gives "_sno". shortNameFor("ga_session_number") finds index 10 and also gives "_sno". fullNamesFor("_sno") matches indexes 10 and 13 and gives ["ga_session_number", "session_number"]. fullNamesFor("_sid") gives ["ga_session_id", "session_id"]. fullNamesFor("_ln") gives ["firebase_last_notification"]. fullNamesFor("_xyz") gives an empty list. Before this change, none of these calls exist. The only route is a hand-written scan, and the natural first-match version yields "ga_session_number" alone for "_sno".

Nothing existing changes behaviour. The arrays keep their contents and order. No current method reads them. The settings builder, which SettingActivity and the existing test call, is untouched and returns the same nine or eight rows. The class stays stateless, so FIRST_INSTANCE, SECOND_INSTANCE and the registry instance remain interchangeable. The new methods are static and read only the constant arrays.

Some comments need updating so they stay true. The class header says the only shared data are the markers and the two parallel name arrays. That still holds, and I extend the sentence to say the new lookups translate between the arrays. The comment on the short names says a short form can map back to two full names, and I add that fullNamesFor returns both. Each new method gets a doc comment stating its null and unknown-name results and the array order of the reverse result.

A test should pin down the following. Every entry of PROPERTY_NAMES maps to the short form at its own index. fullNamesFor("_sno") and fullNamesFor("_sid") each return both full names, in array order. For every full name, fullNamesFor(shortNameFor(name)) contains that name. Unknown and null inputs give null and an empty list respectively, and a mismatch in case gives no match. The test should also assert that the two arrays have equal length, since both lookups rely on that.

@@ -5,7 +5,8 @@
  * logging filtered by level. Instances carry no state of their own, so FIRST_INSTANCE,
  * SECOND_INSTANCE and HelperRegistry.INSTANCE behave alike. The logging methods all pass through
  * isLoggable, and construct serves Gson as a factory of empty LinkedHashMap objects. The only
- * shared data are constant markers and the two parallel name arrays.
+ * shared data are constant markers and the two parallel name arrays, which shortNameFor and
+ * fullNamesFor translate between.
  */
 package app.util;
 
@@ -65,10 +66,37 @@
             "ga_session_id", "last_gclid", "session_number", "session_id"};
     /**
      * Both arrays hold 15 entries; the short forms at indexes 13 and 14 repeat _sno and _sid from
-     * indexes 10 and 11, so a short form can map back to two full names.
+     * indexes 10 and 11, so a short form can map back to two full names; fullNamesFor returns both.
      */
     public static final String[] PROPERTY_SHORT_NAMES = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte",
             "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+
+    /**
+     * Returns the short form stored at the same index as fullName, or null when fullName is not
+     * one of PROPERTY_NAMES. The match is exact and case-sensitive, and a null argument gives null.
+     */
+    public static final String shortNameFor(String fullName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(fullName)) {
+                return PROPERTY_SHORT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every full name whose short form is shortName, in array order, so "_sno" gives
+     * ga_session_number then session_number. An unknown or null short form gives an empty list.
+     */
+    public static final List<String> fullNamesFor(String shortName) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_SHORT_NAMES.length; i++) {
+            if (PROPERTY_SHORT_NAMES[i].equals(shortName)) {
+                names.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return names;
+    }
 
     /**
      * Every branch reads b.a from its own subtype. Any m7_2 not listed here throws NoWhenBranchMatchedException, so a
